Choosing a sort option on the product search options screen does not survive the screen being recreated. If I tap a different sort option (say "Relevance" after arriving with price low to high) and then rotate the device, the check mark jumps back to whatever the search screen originally passed in. Committing then sends that stale choice back. The screen should keep the sort option, and the per-store limit for multi-store searches, that the user picked before recreation. The values passed in should only apply the first time the screen opens.

Today `onCreate` always calls `loadExtra()` and then `showPreviousState()`. Those two calls take `sortTerm`, `sortDirection` and `limitPerStore` from the launching intent and show the matching check mark. The user's current choice on this screen lives only in the visibility of the three check views, which `SortClickListener` toggles. View visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated, for example on rotation, nothing remembers which check was visible. The new instance simply redraws the intent's original choice.

A concrete case: the screen opens with `EXTRA_RESULT_SORT_TERM` = PRICE and `EXTRA_RESULT_SORT_DIRECTION` = ASCENDING, so `priceLowHighCheck` is visible. The user taps the relevance row, so only `relevanceCheck` is visible, and then rotates. The recreated screen shows the low-to-high check again. Committing returns PRICE/ASCENDING instead of RELEVANCE/DESCENDING. With the fix, the saved bundle holds RELEVANCE and DESCENDING. `showPreviousState` then takes its first branch and shows `relevanceCheck`, and commit returns what the user picked.

I want the screen to save its live choice in `onSaveInstanceState` and to restore it in `onCreate` before the check marks are drawn. The simplest source for the live choice is the existing readers, `getSortTerm()`, `getSortDirection()` and `getLimitPerStore()`. They already turn the visible check and the checked radio button into the same values that `commit()` sends back. Saving those values means the restore path can reuse `showPreviousState()` unchanged. It maps RELEVANCE to the relevance check, PRICE with ASCENDING to low-to-high, and PRICE with anything else to high-to-low. Each saved pair therefore lands on the check it came from.

One alternative is to save the three visibilities directly. That would mean a second code path for setting checks, and it could drift from `showPreviousState`. Another is to lock the orientation, which only hides one trigger of recreation. Reusing the intent's extra key names as bundle keys is harmless, because the bundle is private to this activity. It also keeps the meaning of each value obvious.

The restore step must run after `loadExtra()`, because it overrides the loaded values. It must also run before `showPreviousState()`, because that method reads them. It does nothing when `savedInstanceState` is null, so a first launch behaves exactly as it does now. Each key is checked with `containsKey` before it is read, so a bundle without our keys leaves the intent values alone. That keeps the old defaults: a null term still shows relevance.

The limit needs more care. When `isManyStores` is false, the limit radio group is hidden and may have nothing checked. `getLimitPerStore()` would then fall into its default branch, which returns 0 and trips the assertion if assertions are enabled. So I only save and restore the limit for multi-store searches. For many stores, `setLimitPerStore` always checks a button, so the read is safe. The framework probably restores the radio buttons' checked state on its own after `onCreate`. Carrying the value explicitly makes the right button get checked by our code, rather than depending on that later pass agreeing with it.

Callers keep working as before. `ProductsScreen` launches the screen with the same extras, and the test's `"store.limit"` extra with `NO_LIMIT_PER_STORE` still checks the "all" button on first creation. The result extras from `commit()` do not change. I also need to update the `onCreate` comment about call order, since it now covers the restore step.

A test should start the screen with a price-ascending intent, tap the relevance row, then recreate the activity with its saved state. It should assert that only `relevanceCheck` is visible, and that commit returns RELEVANCE and DESCENDING. A second case should pick the limit of 2 for a many-stores search, recreate, and expect 2 back. A third should recreate a single-store screen and confirm it does not fail on the hidden limit group.

@@ -93,8 +93,10 @@
 		priceHighLowView = findViewById(R.id.product_sort_options_price_high_low);
 		
 		// The order matters. Extras must be loaded before createGUI uses topPadding, and before
-		// showPreviousState reads the sort and limit values.
+		// showPreviousState reads the sort and limit values. Choices saved before the screen was
+		// recreated replace the extras' values, so they must be restored in between.
 		loadExtra();
+		restoreState(savedInstanceState);
 		createGUI();
 		showPreviousState();
     }
@@ -110,6 +112,26 @@
 		sortTerm = (ProductSortTerm)intent.getSerializableExtra(EXTRA_RESULT_SORT_TERM);
 		sortDirection = (ProductSortDirection)intent.getSerializableExtra(EXTRA_RESULT_SORT_DIRECTION);
 		topPadding = intent.getIntExtra(EXTRA_TOP_PADDING, 50);
+	}
+
+	
+	/**
+	 * Restores the choices made on this screen before it was recreated (e.g. on rotation), so
+	 * they replace the values passed in by the Product Search Activity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(EXTRA_RESULT_SORT_TERM)) {
+			sortTerm = (ProductSortTerm)savedInstanceState.getSerializable(EXTRA_RESULT_SORT_TERM);
+			sortDirection = (ProductSortDirection)savedInstanceState.getSerializable(EXTRA_RESULT_SORT_DIRECTION);
+		}
+		
+		if (isManyStores && savedInstanceState.containsKey(EXTRA_RESULT_LIMIT_PER_STORE)) {
+			limitPerStore = savedInstanceState.getInt(EXTRA_RESULT_LIMIT_PER_STORE);
+		}
 	}
 
 	
@@ -201,6 +223,21 @@
 	}
 	
 
+	/** Keeps the choices made on this screen when it is recreated (e.g. on rotation). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check marks' visibility is not kept by the views themselves, so the chosen sort
+		// option is saved as the values commit would return.
+		outState.putSerializable(EXTRA_RESULT_SORT_TERM, getSortTerm());
+		outState.putSerializable(EXTRA_RESULT_SORT_DIRECTION, getSortDirection());
+		// The limit radio group is hidden for a single store and may have nothing checked.
+		if (isManyStores) {
+			outState.putInt(EXTRA_RESULT_LIMIT_PER_STORE, getLimitPerStore());
+		}
+	}
+	
+
 	/** Gets ProductSortTerm -- Relevance or Price. */
 	private ProductSortTerm getSortTerm() {
 		return relevanceCheck.getVisibility() == View.VISIBLE ?
